The vote history can show wrong rows when page loads overlap. Every call to `select` starts its own request, so asking twice for a later page while scrolling adds that page's rows twice. A page still loading when the list is refreshed can also land in the fresh list. Once the history has run out, reaching the bottom keeps asking the server for pages that come back empty.

Each later page should be added at most once, a refresh should always win over older loads, and requests should stop at the end until a refresh succeeds.

Today `select` goes straight to `viewModelScope.launch` and keeps no reference to the `Job` it gets back. Nothing in the view model knows whether a load is already running, and every call sends a request. Its comment promises that page 1 replaces the rows and a later page adds its rows to them, which is only safe if loads finish one at a time and in order. Because `repository.getVoteHistory` suspends, a second call can easily start before the first one has its answer.

Take a list that holds page 1 while the scroll position triggers `select(2)` twice in quick succession. Under the present lines both calls reach the repository, and both answers are added, so every vote of page 2 appears twice. With the new lines the first call stores its job in `pageLoad`, and the second finds `pageLoad?.isActive == true` and returns without a request. If the second call only comes after page 2 has been added, the comparison `page > currentState.currentPage` is 2 > 2, which is false, so that call is ignored too.

Refreshing needs a different rule, because the user who asks for page 1 wants current data and should not wait behind an older request. Suppose `select(3)` is in flight and `select(1)` is called. At present, if page 1 answers first, the rows of page 3 are then added to the fresh list with page 2 missing between them. I let page 1 cancel whatever `pageLoad` holds and start at once. Ignoring page 1 while something loads would be simpler, but it would silently swallow a refresh. Queuing the calls behind a mutex would keep the order, yet it would still fetch the same page twice.

Cancelling alone is not quite enough. A repository that returns `DataResult.Error` probably catches exceptions, and it may catch the `CancellationException` among them and return an ordinary error. The cancelled coroutine would then carry on and change the state that the refresh has just set to `Loading`. Calling `ensureActive()` between the request and the `when` closes that gap: a cancelled load stops there, whatever the repository returned, and touches neither the state nor the events.

The end of the history is a separate fact that the state does not obviously carry, so I keep it in `reachedEnd` and set it from `rows.isEmpty()` on every successful answer. With two full pages, the first `select(3)` comes back empty and sets the flag, and a further `select(3)` makes no request. I deliberately do not clear the flag when a refresh starts. Later pages are refused while the refresh runs anyway, and if it fails, the flag still describes the history as it was last loaded. A successful page 1 with rows sets it back to false. I do not treat a short page as the end, because nothing here states a page size.

The position of the two new properties matters. The `init` block calls `select(1)`, and Kotlin runs property initialisers and `init` blocks in textual order. If `pageLoad` were declared below, its initialiser would reset it to null after the first load had already been stored there. Both properties therefore stand above `init`. The signature of `select` stays as it is, and the fragment's use of `isPublicUser` to decide whether it can refresh is unaffected. It still has to be checked that the scrolling code derives the next page from `currentPage` rather than from its own counter, since such a counter could move past a page that was ignored.

A test should use a fake repository whose answers can be held back. It should pin down that two overlapping calls for page 2 make one request, that a refresh during a later page leaves only the rows of page 1, and that an empty page stops further requests until page 1 succeeds again. It should also cover a later page that fails: the job is then finished and `reachedEnd` is unchanged, so asking for the same page again must send a new request.

@@ -6,6 +6,8 @@
 import app.util.parseDate
 import dbl.play.core.domain.DataResult
 import dbl.play.vote.data.remote.model.VoteHistoryResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prefs.AuthSessionManager
 import repository.NetworkRepository
@@ -17,6 +19,14 @@
 class BaseMessage(@JvmField val repository: NetworkRepository) :
     MviViewModel<VoteHistoryState, VoteHistoryEvent>(VoteHistoryState(null, 0, LoginRequiredEvent.Idle)) {
 
+    // These two stand above the init block, because it already starts a load.
+
+    /** The load started last; a later page does not start while it runs. */
+    private var pageLoad: Job? = null
+
+    /** Whether the last page that loaded was empty, so that there are no more rows to ask for. */
+    private var reachedEnd = false
+
     init {
         select(1)
     }
@@ -24,13 +34,27 @@
     /** Whether the user is signed in, and so has a history to refresh. */
     fun isPublicUser(): Boolean = AuthSessionManager.isLoggedIn()
 
-    /** Loads [page] of the history: page 1 replaces the rows, a later page adds its rows to them. */
+    /**
+     * Loads [page] of the history: page 1 replaces the rows, a later page adds its rows to them.
+     *
+     * Page 1 always loads, and cancels a load that is still running. A later page is ignored while
+     * another load runs, when the list already holds it, and once the end of the history is reached.
+     */
     fun select(page: Int) {
-        viewModelScope.launch {
+        if (page == 1) {
+            pageLoad?.cancel()
+        } else if (!canAppend(page)) {
+            return
+        }
+        pageLoad = viewModelScope.launch {
             update(currentState.copy(status = LoginRequiredEvent.Loading))
-            when (val result = repository.getVoteHistory(page)) {
+            val result = repository.getVoteHistory(page)
+            // A cancelled load must not touch the state, even if the repository returned a result.
+            ensureActive()
+            when (result) {
                 is DataResult.Success -> {
                     val rows = result.data.orEmpty().map { toItem(it) }
+                    reachedEnd = rows.isEmpty()
                     val state = currentState
                     update(
                         when {
@@ -51,6 +75,13 @@
         }
     }
 
+    /** Whether [page], a page after the first, may load now and add its rows to the list. */
+    private fun canAppend(page: Int): Boolean = when {
+        pageLoad?.isActive == true -> false
+        reachedEnd -> false
+        else -> page > currentState.currentPage
+    }
+
     private fun update(state: VoteHistoryState) = setState { _: VoteHistoryState -> state }
 
     private fun toItem(vote: VoteHistoryResponse): HistoryItem {
